The tab row can end up with no tab selected, and with a current index that points at nothing. When the list is rebuilt with fewer entries than the selected position, no tab is styled as selected. The indicator is not moved and the reported current index still names a tab that no longer exists.

Selecting a negative position also crashes, after the old tab has already been cleared. Passing a negative position should simply be ignored.

After a rebuild, exactly one existing tab should be shown as selected, falling back to the first one. An empty list should report index 0.

The layout remembers the selected position in mCurrentIndex and reapplies it at the end of setItems. It does this by calling setSelectedTab(mCurrentIndex, false). setSelectedTab only acts when index < mTabItemGroup.getChildCount(). If the new list is shorter than the old selected position, the call does nothing.

Every tab that setItems builds goes through setSelectedState(itemView, false), so they all start unselected. When the reselect is skipped, the whole row stays in the normal color without fake bold. updateIndicator is never called for the new row either. The comment above the reselect admits this: nothing happens and mCurrentIndex keeps its old value.

Here is a concrete case. The list is A, B, C with C selected, so mCurrentIndex is 2, and setItems is called with X, Y. The check 2 < 2 fails. No tab looks selected and getCurrentIndex() still returns 2, although only positions 0 and 1 exist. A caller that reads getCurrentIndex to decide what content to show would act on a position the row cannot display.

The second weakness is in the same guard. index < getChildCount() is true for any negative index whenever the group has children. setSelectedTab(-1) then goes on and deselects the current tab first. After that, mTabItems.get(-1) throws IndexOutOfBoundsException. The row is left with its old tab cleared and no new one selected, and the exception escapes.

The comment says callers pass a non-negative index. One caller passes a value named fetchIndex that it computes itself, and that value could well be a "not found" result. A tab widget should not crash or lose its styling over that.

A related mismatch is that the guard counts the group's children but then indexes mTabItems. setItems keeps the two in step, but onFinishInflate calls setSelectedTab(0, false) before setItems has ever run. If the inflated group had any children, the old code would pass the guard and fail on mTabItems.get(0) against an empty list.

I want one check, used everywhere a position is about to be used. It should accept only indexes that are non-negative, inside mTabItems, and inside the group's child count. mTabItems is what gets indexed, and the child count is probably what updateIndicator works from, so both bounds belong in it. I put this in a small private isValidIndex helper.

setSelectedTab returns early when the requested index fails the check. That leaves the current selection untouched instead of half-changing it. The deselect of the old tab uses the same check on mCurrentIndex, which also covers a negative or stale stored value.

For setItems, I considered two fallbacks when the remembered position is gone. One is clamping to the last tab; the other is going back to the first. I choose the first tab. It matches the default onFinishInflate already aims for. It is also what a freshly built list would show if nothing had been selected before.

Clamping to the last tab would make the selected tab depend on how long the old list was. That seems arbitrary for a label row whose entries may be entirely different after the rebuild. The header comment promises the same position is kept when it still exists, and that part stays exactly as it is.

So at the end of setItems, if mCurrentIndex is not valid for the new tabs, it becomes 0, and then setSelectedTab(mCurrentIndex, false) runs as before. When the list is not empty, index 0 is always valid, so one tab is selected and the indicator is moved to it without animation. When the list is empty, setSelectedTab finds no valid index and returns. mCurrentIndex is left at 0, so getCurrentIndex no longer reports a position from an old list, and the next non-empty list starts at its first tab.

Whether the indicator also needs hiding for an empty row depends on the group class and probably has to be checked separately. I do not touch that here, because updateIndicator with no valid position would not make sense.

With the new lines, the A, B, C to X, Y case goes like this. mCurrentIndex 2 fails isValidIndex, so it is reset to 0. setSelectedTab(0, false) deselects tab 0, which is already unselected, then selects X and moves the indicator to 0. getCurrentIndex() returns 0.

If the list grows instead, say from X, Y with Y selected to A, B, C, position 1 is still valid and B is selected, exactly as today. setSelectedTab(-1) now does nothing: the selected tab keeps its color and bold, and no exception is thrown. setSelectedTab(5) on a three-tab row is still ignored, as it was before.

Callers that pass valid indexes see no difference. Reselecting the same index still deselects and then reselects, so it ends selected. onClick still only reports the tag position and does not change the selection.

The onFinishInflate call stays in place, but its comment becomes false. mTabItems is always empty at that point, so the call now changes nothing. I rewrite that comment to say the selection is applied once setItems builds tabs.

The comment on the empty-list case in setItems and the one above the reselect need the same care, along with the class header's remark about mCurrentIndex surviving setItems. I also document on getCurrentIndex that it always names an existing tab while the row has tabs, and is 0 when it has none.

A test should cover four things. First, build three tabs, select index 2, and rebuild with two: tab 0 must be selected and getCurrentIndex() must be 0. Second, rebuild with a list long enough to keep index 1, and check that it is kept. Third, call setSelectedTab(-1) and check that the previously selected tab keeps its selected color with no exception. Fourth, rebuild with an empty list and check that getTabCount() is 0 and getCurrentIndex() is 0.

@@ -4,7 +4,8 @@
  * ActivityTabItemGroupLayout that setItems fills and setSelectedTab reads. A click only reports
  * the tapped position to the listener; the caller decides whether to call setSelectedTab.
  * mCurrentIndex survives setItems, so a rebuilt list keeps the same selected position when that
- * position still exists.
+ * position still exists; when it does not, the first tab is selected instead, and an empty list
+ * leaves nothing selected with mCurrentIndex back at 0.
  */
 package com.netease.lbsservices.teacher.common.widget.labelView;
 
@@ -61,8 +62,8 @@
         super.onFinishInflate();
         mTabItemGroup = (ActivityTabItemGroupLayout) LayoutInflater.from(getContext()).inflate(R.layout.home_labelview_group, this, false);
         addView(mTabItemGroup);
-        // Selects index 0 only if the inflated group already has children; otherwise nothing
-        // changes.
+        // No tabs are built yet, so this changes nothing; setItems applies the selection once
+        // tabs exist.
         setSelectedTab(0, false);
     }
 
@@ -71,8 +72,8 @@
         mTabItemGroup.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // An empty list gives lastIndex -1, so no tabs are built and the reselect below finds no
-        // child.
+        // An empty list gives lastIndex -1, so no tabs are built and the reselect below only
+        // resets mCurrentIndex.
         int lastIndex = items.size() - 1;
         for (int i = 0; i <= lastIndex; i++) {
             TextView itemView = (TextView) layoutInflater.inflate(R.layout.home_labelview_tab_item, mTabItemGroup, false);
@@ -95,11 +96,13 @@
             }
             mTabItemGroup.addView(itemView);
         }
-        // Reapplies the previous selection without animation; if the new list is too short,
-        // nothing happens and mCurrentIndex keeps its old value.
+        // Reapplies the previous selection without animation. A position the new list no longer
+        // has falls back to the first tab, so one tab is always styled as selected and the
+        // indicator follows it; with an empty list nothing is selected and mCurrentIndex is 0.
+        if (!isValidIndex(mCurrentIndex)) {
+            mCurrentIndex = 0;
+        }
         setSelectedTab(mCurrentIndex, false);
-
-
     }
 
     public int getTabCount() {
@@ -108,23 +111,33 @@
 
     public void setSelectedTab(int index, boolean anim) {
 
-        // Indexes at or past the child count are ignored; callers pass a non-negative index.
-        if (index < mTabItemGroup.getChildCount()) {
+        // Indexes outside the built tabs, negative ones included, are ignored and leave the
+        // current selection as it is.
+        if (!isValidIndex(index)) {
+            return;
+        }
 
-            // The old tab is deselected before the new one is selected, so reselecting the same
-            // index still ends selected. An old index beyond a shorter new list has no tab left.
-            if (mCurrentIndex < mTabItems.size()) {
-                setSelectedState(mTabItems.get(mCurrentIndex), false);
-            }
-            TextView item = mTabItems.get(index);
-            setSelectedState(item, true);
-            mTabItemGroup.updateIndicator(index, anim);
-            mCurrentIndex = index;
+        // The old tab is deselected before the new one is selected, so reselecting the same
+        // index still ends selected. An old index that has no tab is skipped.
+        if (isValidIndex(mCurrentIndex)) {
+            setSelectedState(mTabItems.get(mCurrentIndex), false);
         }
+        TextView item = mTabItems.get(index);
+        setSelectedState(item, true);
+        mTabItemGroup.updateIndicator(index, anim);
+        mCurrentIndex = index;
     }
 
     public void setSelectedTab(int index) {
         setSelectedTab(index, true);
+    }
+
+    /**
+     * True only for a position that has both a built tab and a child in the group, so it can be
+     * styled and the indicator can be moved to it.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTabItems.size() && index < mTabItemGroup.getChildCount();
     }
 
 
@@ -140,6 +153,10 @@
         }
     }
 
+    /**
+     * The position of the selected tab; always an existing tab while the list is not empty, and
+     * 0 when there are no tabs.
+     */
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
